When submitting an achievement report fails, the view model keeps nothing of it. The screen has to gather the type, date and photo again and rebuild the photo part just to repeat the same request. Let the screen resend the last failed report exactly as it was, and let it tell whether there is one to resend. A resend with nothing failed does nothing, and starting any new report drops the earlier failed one. An exception thrown while reporting must also count as a failure: today it escapes, and the report stays in the loading state.

reportAchievement takes the type, the date and an optional photo part, sets _report to loading, and passes all three to achievementRepository.report inside a coroutine. Once the response is mapped, _report receives an error, a success value, or both in that order. The three arguments live only as captured parameters of that coroutine, so after a failure the view model no longer holds what was sent. Any second attempt has to come from the caller with a complete set of arguments.

The activity calls reportAchievement with selectedAchievementType, getSelectedDate() and a part built from photoUri, so repeating a failed report today means building the photo part again. It also means that the second attempt uses whatever the inputs hold at that moment, which need not be what failed. The view model is the natural owner of the failed submission, because it already knows both the arguments and the outcome.

There is a second gap that a resend feature cannot ignore. The comment in the type fetch says that only that fetch is wrapped in runCatching, and the report call indeed is not. If report() throws, the exception leaves the launch block, no value follows the loading one, and on Android an uncaught exception normally ends the app. A submission that fails this way should be just as repeatable as one answered by an error response. I therefore wrap the report call in runCatching too and publish the exception with Data.error. That makes the word "Only" in the fetch comment false, so the comment has to change as well.

I group the arguments in a small private ReportSubmission and move the sending code into a private submit function. reportAchievement keeps its signature and its default null photo and simply builds a submission, so the activity's existing call compiles unchanged. retryReport passes the stored submission to the same function, so both entry points share one path for loading, mapping and publishing. The alternative is to have retryReport call reportAchievement with three separately stored fields. Those fields could drift apart, and a null photo would be ambiguous between "no photo" and "nothing stored". One nullable reference avoids both problems.

The screen also needs to know whether a resend is possible. I considered another LiveData, but that would be a second stream to keep in step with report. A plain canRetryReport property derived from failedReport is enough, because the interesting moment is when the screen handles an error from report. The order matters here: setting value on a LiveData runs active observers synchronously. So failedReport must be updated before _report on every path, otherwise an observer reading the property during the error callback would see the old answer.

The condition for keeping a submission needs some care. The present code sets an error when the status is not Success, and then overwrites it with success if data.data is non-null. I do not want to alter that sequence, so a submission counts as failed only when the status is not Success and the payload is null. With a non-Success status and a payload, observers still get the error followed by the success value, and canRetryReport is false during both, which matches the final outcome.

Take a report with type T, date D and no photo, where the repository returns an ApiError that maps to a non-Success status without payload. Today report goes from loading to error, and nothing else remains. With the new code the same two values appear, canRetryReport is true by the time the error arrives, and retryReport sends T, D and null again. If that attempt returns NetworkResponse.Success with a body, report goes through loading to success and canRetryReport is false. Now suppose report() throws an IOException instead. Today loading is the last value, whereas the new code publishes an error carrying that IOException and keeps the submission.

Clearing failedReport at the start of submit gives sensible behaviour around repeated calls. A second tap on a retry button while the first resend is running finds null and does nothing. A fresh reportAchievement call discards the older failure, so the screen cannot resend something the user has moved past. If two reports do overlap, each completion sets failedReport according to its own result just before it publishes, so the stored submission always belongs to the latest published outcome.

Some consequences are worth accepting knowingly. The photo part stays referenced until a later submission starts or the view model goes away, which is the price of resending it. Whether its body can be written twice depends on how toMultiPartBodyForServerApi builds it, and that still has to be checked. Cancellation when the view model is cleared is also caught by runCatching, but by then the screen is probably gone, so the extra error value should be harmless. The activity needs its own follow-up to offer the resend.

Tests should use a fake repository that records its arguments. They should pin down that an error response and a thrown exception each publish an error with canRetryReport already true inside the observer, and that retryReport then passes the same type, date and photo. They should also check that canRetryReport is false after a success, that retryReport without a failure neither calls the repository nor changes report, and that a new report replaces the stored one.

@@ -5,6 +5,8 @@
  * in viewModelScope. There they map the repository's NetworkResponse to Data, with error variants
  * going through handleError from BaseViewModel, and then publish an error or success value. The
  * two streams are independent, so the methods can be called in any order.
+ * A report that fails is kept until the next submission starts, so the screen can send it again
+ * without collecting the type, date and photo a second time.
  */
 package com.valbelia.stretchit.app.statistics.reportAchievement
 
@@ -22,6 +24,13 @@
 import okhttp3.MultipartBody
 import java.util.Date
 
+/** Everything that is needed to send one report, and to send the same report again. */
+private data class ReportSubmission(
+    val type: AchievementType,
+    val date: Date,
+    val photo: MultipartBody.Part?
+)
+
 class ReportAchievementViewModel(private val achievementRepository: AchievementRepository) :
     BaseViewModel() {
 
@@ -35,10 +44,21 @@
     private val _report = MutableLiveData<Data<Achievement>>()
     val report: LiveData<Data<Achievement>> = _report
 
+    /**
+     * The submission behind the latest outcome if that outcome was a failure, otherwise null.
+     * It is always updated before _report, because observers run synchronously and may read
+     * canRetryReport while they handle the new value.
+     */
+    private var failedReport: ReportSubmission? = null
+
+    /** True when the last report failed and retryReport() would send it again. */
+    val canRetryReport: Boolean
+        get() = failedReport != null
+
     fun fetchAchievementsTypes() {
         with(_achievementsTypes) { value = Data.loading() }
         viewModelScope.launch {
-            // Only this fetch is wrapped in runCatching, so an exception thrown by types() is
+            // The fetch is wrapped in runCatching, so an exception thrown by types() is
             // published as an error value instead of escaping the coroutine.
             runCatching {
                 achievementRepository.types()
@@ -69,12 +89,27 @@
         selectedDate: Date,
         photo: MultipartBody.Part? = null
     ) {
+        submit(ReportSubmission(currentType, selectedDate, photo))
+    }
+
+    /**
+     * Sends the last failed report again with the same type, date and photo. Does nothing when
+     * there is no failed report, which includes the time while a resend is still running.
+     */
+    fun retryReport() {
+        failedReport?.let { submit(it) }
+    }
+
+    private fun submit(submission: ReportSubmission) {
         // The optional photo part is passed to the repository unchanged, null included, and the
         // response is mapped the same way as in the type fetch.
+        failedReport = null
         with(_report) { value = Data.loading() }
         viewModelScope.launch {
-            achievementRepository.report(currentType, selectedDate, photo)
-                .let { response ->
+            runCatching {
+                achievementRepository.report(submission.type, submission.date, submission.photo)
+            }
+                .onSuccess { response ->
                     val data =
                         when (response) {
                             is NetworkResponse.ApiError -> handleError(response)
@@ -82,11 +117,19 @@
                             is NetworkResponse.Success -> Data(Status.Success, response.body)
                             is NetworkResponse.UnknownError -> handleError(response)
                         }
+                    // A payload turns the outcome into a success below, whatever the status is.
+                    failedReport = submission.takeIf {
+                        data.status != Status.Success && data.data == null
+                    }
                     with(_report) {
                         if (data.status != Status.Success) value = Data.error(data.error)
                         data.data?.let { value = Data.success(it) }
                     }
                 }
+                .onFailure {
+                    failedReport = submission
+                    with(_report) { value = Data.error(it) }
+                }
         }
     }
 }
